Tapping save on the PDF preview screen misroutes PDF links that carry a query string or fragment, such as signed download links. The extension is taken from the whole url, so the query text probably ends up in the extension, the "pdf" match fails, and the PDF is handled as an image. The file type should be judged from the url's path alone, while the full url is still what gets requested.

The click handler chooses between two routes. It reads the activity's url, takes its extension with getFileExtension, lower-cases that with Locale.ROOT and compares it with "pdf". On a match the url goes to convertPdfToImg. Any other value sends it to FileLoadTask and ImageFileCopier. The extension is taken from the raw url string, not from its path. A download link often has a query such as a signature or version, and sometimes a fragment. getFileExtension probably returns whatever follows the last dot. For "https://host/doc.pdf?sig=abc" that gives "pdf?sig=abc". For "https://host/doc.PDF#page=2" it gives "pdf#page=2" after lower-casing. Neither equals "pdf", so a real PDF goes down the image route. There the loader tries to save it as an order_img image, and the save either fails or produces a file that is not an image.

The fix is to cut the url down to its path before asking for the extension. I drop everything from the first '?' and then everything from the first '#'. Doing both covers either order in which the two can appear: "doc.pdf#x?y" and "doc.pdf?y#x" both end as "doc.pdf". I could parse the url with java.net.URI instead. But URI throws on spaces and other unescaped characters that servers happily hand out, and a click should never fail that way. Plain index arithmetic can't fail and needs no new import. I also keep using getFileExtension on the stripped path rather than writing my own extension logic. That way every other rule it applies stays the same.

Only the route decision changes. pdfUrl and imageUrl are still read from activity.url, unchanged. convertPdfToImg and FileLoadTask still receive the full url with its query, which a signed link needs in order to be fetched at all. The header comment states how the extension is judged, so it has to say that the query string and fragment are ignored.

There are edge cases to settle. A url with no '?' or '#' is left as it is, so "https://host/a.pdf" and "https://host/a.jpg" route exactly as today. A url whose only dot lies in the query, such as "https://host/file?name=x.pdf", probably matched "pdf" before. Now its path "https://host/file" has no pdf extension, so it takes the image route. That is the honest answer, because the path does not name a PDF. A url that starts with '?' becomes an empty path, and getFileExtension probably returns an empty string for it. That value simply fails the comparison, as an unknown extension does today.

A test should pin down four cases. "https://host/doc.pdf?sig=1" and "https://host/doc.Pdf#p=2" must both take the convertPdfToImg route, and the url passed there must still include its query and fragment. "https://host/img.png?v=1.2" must take the image route; before this, its extension probably came out as "2". A plain "https://host/doc.pdf" must keep routing to the PDF call exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Opens the file behind the PDF preview activity's url when clicked. A url whose extension is pdf
- * in any letter case is sent with the access token to the API's convertPdfToImg call, the result
+ * Opens the file behind the PDF preview activity's url when clicked. A url whose path, ignoring any
+ * query string or fragment, has the extension pdf in any letter case is sent in full with the
+ * access token to the API's convertPdfToImg call, the result
  * is mapped through BitmapDecoder and handed to ImageSaveConsumer, and failures go to
  * ToastErrorConsumer. Any other extension is loaded by FileLoadTask and passed to ImageFileCopier
  * with the default image loader, with DownloadErrorConsumer taking failures. Neither subscription
@@ -44,9 +45,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("url");
             throw null;
         }
+        // The extension is read from the path alone: a query string or fragment, as signed download
+        // links often carry, would otherwise end up in the extension and hide a pdf file. The full
+        // url is still what gets requested below.
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
         // Lower-casing with Locale.ROOT lets PDF and Pdf match and keeps the result independent of
         // the device locale.
-        String lowerCase = app.util.CommonUtilsKt.getFileExtension(url).toLowerCase(Locale.ROOT);
+        String lowerCase = app.util.CommonUtilsKt.getFileExtension(path).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         if (Intrinsics.areEqual("pdf", lowerCase)) {
             String pdfUrl = this.activity.url;
